The award choice test checks only what the server keeps after confirming. A screen that saved on every pick, changed another of the user's applications, or stored awards in the order they were tapped could still pass. Nothing checks that a made choice survives opening the application anew without being asked for again, or that reapplying after wrong information leaves the faulty application as it was. Please have the tests for the application detail screen pin these down, because a choice sent too early or to the wrong application is probably hard to undo. Keep all existing checks.

The award test ends its interaction with `click(confirm)` and only then looks at the server's copy of the application. It finds that copy by id, reads the `contents` list, expects `receiveAward` on the first entry to be 坐骑 and 时装, and expects `handleStatus` to be 2. All of that describes the state after confirming. Nothing around it says what the server holds a moment earlier, while the picks are made but not yet sent.

That leaves a real hole. If the screen sent the choice as soon as the second award was picked, the state after `click(confirm)` would probably look the same: status 2 and the same two awards. So I want a look at the server just before the confirm click. At that point the application should still carry 7, the status that waits for a choice. Placing the check after the third click on a row, the one that changes nothing, covers every pick in the test at once.

The second hole is the order. The comment says the chosen awards are saved in row order, and the check expects 坐骑 before 时装, from rows 0 and 2. The picks in that test probably go down the list as well, which is worth checking, and in that case tapping order and row order give the same list. The claim in the comment then has nothing behind it.

A case that picks from the bottom up separates the two. With the awards 坐骑, 翅膀 and 时装, it clicks row 2 and then row 1. Row order gives 翅膀, 时装; tapping order gives 时装, 翅膀. The new expectation accepts only the first. In the present test, rows 0 and 2 taken downwards give 坐骑, 时装 under either rule, so that test cannot tell them apart. I take the comment as the intended behaviour; should the screen turn out to save in tapping order, this case will show it, and then either the screen or the comment has to change.

The same case can also carry the question of which application is changed. The lookup by id proves that the opened application receives the awards, but not that it is the only one that does. I seed two applications of the same user to the same welfare, both with status 7 and with different accounts, and open only the first. After confirming, the first should be at 2 and the second still at 7. Had the screen sent a welfare id in place of the application id, the second could move too, and only this check would notice.

For the second application I compare the status and not its awards. Both belong to one welfare, and I have not confirmed whether the fake server gives each application its own content entries or lets them share some. A check on the second one's awards could then fail for a reason that lies in the test data and not in the screen. The status belongs to the application itself, so it is the safer witness.

The third hole is what happens after the user leaves. The present test reads the chosen line from the same screen that sent the choice, so a screen that merely kept the picks in memory might still show 已选：坐骑、时装. Opening the activity again with the same `applyResultId` and `classifygameId` should give 待审核 and the same award line, this time read from the server. That is the state a user meets when coming back to the application later.

Coming back must also not bring the picker up again. The shadow application only reports the latest popup window, and it goes on reporting the old one after that window has been used, so a check for null would be wrong here. Instead I compare identity: after the second opening, the latest popup's content view must be the very `picker` from the first. If a new picker opened, the latest one would be a different view and `assertSame` would fail. This does rely on the screen showing no other popup while it loads; the first opening already depends on something similar, since it takes the latest popup to be the picker.

The wrong-information test ends with the extras that go to the reapply screen, the title being the last. It does not say what becomes of the application that was found faulty. Following the button only starts another screen, so the old application should still have status 5. One status check at the end states that, and it guards against the detail screen resetting the old application before the user has entered anything new.

These checks read the server's copy in several places, so repeating the stream lookup and the unchecked cast each time would bury the point of each assertion. I prefer three small private helpers: one that finds a saved application by id, one that returns the awards saved on its first content entry, and one that returns the latest popup's content view. The `@SuppressWarnings("unchecked")` then belongs on the awards helper, the only place that still casts, and the award test no longer needs it. Looking the application up afresh each time also avoids leaning on a map fetched before the confirm click, should the server replace the entry.

I considered putting everything into the existing award test. Picking in reverse there would lose its present sequence, though, and a second application would obscure the simple path it describes. A separate case keeps the old checks whole and gives a failure a name that tells which property broke. The helpers could also go to the shared base class, but so far I know of a need for them only here, so they stay private.

The description at the top speaks of one application and one award test, which stops being true, so it has to speak of applications and award tests. The only new import is `assertSame`. Every other call is already made here in the same form, and the literal strings for the status and the chosen awards are the ones the first case already expects. Nothing that is checked today is dropped: the saved awards, status 2, the toast, the award line and the extras all keep their expectations.

@@ -1,14 +1,15 @@
 /*
- * Seeds the shared server's welfare data with a welfare, its award content and one application for
- * the test's user. It then opens WelfareApplyDetailActivity on that application and checks what
- * the application's status shows and where it leads. The award test clicks rows in the picker
- * popup and reads the saved application back from welfare.applications. The wrong-information test
+ * Seeds the shared server's welfare data with a welfare, its award content and applications for
+ * the test's user. It then opens WelfareApplyDetailActivity on one of them and checks what
+ * the application's status shows and where it leads. The award tests click rows in the picker
+ * popup and read the saved application back from welfare.applications. The wrong-information test
  * follows the reapply button to CommitRebateActivity and checks each extra it carries.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 /** An application's detail, the choice of its awards and the new application after wrong information. */
 public class WelfareApplyDetailActivityTest extends WelfareTestBase {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void awaitingAwardsArePickedToTheNumberAndSent() {
         // Fresh ids keep this test's game and welfare apart from those of other tests on the
@@ -47,7 +47,7 @@
         assertEquals("fan" + gameId, text(screen, R.id.tv_detail_account));
 
         // the picker opens by itself; the confirm waits for exactly two
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = latestPicker();
         // The latest popup after open() is already the picker; no click opened it.
         assertEquals("请选择2个奖品", text(picker, R.id.tv_pop_title));
         RecyclerView awards = picker.findViewById(R.id.rcv_account_popup);
@@ -60,15 +60,14 @@
         // With two already picked, this click does not change the choice: the saved awards are
         // still rows 0 and 2.
         click(row(awards, 1).findViewById(R.id.rl_account));
+        // Picking alone sends nothing: the server's copy still waits for the choice.
+        assertEquals(7, savedApplication(id).get("handleStatus"));
         click(confirm);
 
-        // Finds the server's copy of the application by id.
-        Map<String, Object> kept = welfare.applications.stream().filter(a -> a.get("id").equals(id)).findFirst().get();
-        List<Map<String, Object>> contents = (List<Map<String, Object>>) kept.get("contents");
         // The chosen awards are saved in row order on the first content entry.
-        assertEquals(Arrays.asList("坐骑", "时装"), contents.get(0).get("receiveAward"));
+        assertEquals(Arrays.asList("坐骑", "时装"), savedAwards(id));
         // Confirming moves the application to status 2, shown below as awaiting review.
-        assertEquals(2, kept.get("handleStatus"));
+        assertEquals(2, savedApplication(id).get("handleStatus"));
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
         // shown again with the choice
         assertEquals("待审核", text(screen, R.id.tv_detail_status));
@@ -76,6 +75,37 @@
         // The single content row now lists the chosen awards joined by 、.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("已选：坐骑、时装", text(row(rows, 0), R.id.tv_content_award));
+
+        // opened anew, the choice comes from the server and no second picker asks for it
+        screen = open(WelfareApplyDetailActivity.class,
+                intent(WelfareApplyDetailActivity.class).putExtra("applyResultId", id).putExtra("classifygameId", gameId));
+        assertEquals("待审核", text(screen, R.id.tv_detail_status));
+        rows = screen.findViewById(R.id.rcv_detail);
+        assertEquals("已选：坐骑、时装", text(row(rows, 0), R.id.tv_content_award));
+        assertSame(picker, latestPicker());
+    }
+
+    @Test
+    public void awardsAreSavedInRowOrderOnTheOpenedApplicationOnly() {
+        int gameId = nextId(), welfareId = nextId();
+        Map<String, Object> w = welfare.addWelfare(welfareId, gameId, "仙侠世界", "累充豪礼", 2, 1, TODAY, "2099-12-31", 100);
+        welfare.addContent(w, "充值满100元", 100, "", 2, "坐骑", "翅膀", "时装");
+        int id = welfare.addApplication(userId, welfareId, "fan" + gameId, 7);
+        // The same user's second application to this welfare waits for a choice of its own.
+        int otherId = welfare.addApplication(userId, welfareId, "alt" + gameId, 7);
+        open(WelfareApplyDetailActivity.class,
+                intent(WelfareApplyDetailActivity.class).putExtra("applyResultId", id).putExtra("classifygameId", gameId));
+
+        View picker = latestPicker();
+        RecyclerView awards = picker.findViewById(R.id.rcv_account_popup);
+        // Picked from the bottom up, against the order of the rows.
+        click(row(awards, 2).findViewById(R.id.rl_account));
+        click(row(awards, 1).findViewById(R.id.rl_account));
+        click(picker.findViewById(R.id.tv_pop_commit));
+
+        assertEquals(Arrays.asList("翅膀", "时装"), savedAwards(id));
+        assertEquals(2, savedApplication(id).get("handleStatus"));
+        assertEquals(7, savedApplication(otherId).get("handleStatus"));
     }
 
     @Test
@@ -102,5 +132,24 @@
         assertEquals(gameId, again.getIntExtra("classifygameId", 0));
         assertEquals("fan" + gameId, again.getStringExtra("account"));
         assertEquals("单日充值", again.getStringExtra("title"));
+        // The faulty application itself is left as it was.
+        assertEquals(5, savedApplication(id).get("handleStatus"));
+    }
+
+    /** The server's copy of the application with this id. */
+    private Map<String, Object> savedApplication(int id) {
+        return welfare.applications.stream().filter(a -> a.get("id").equals(id)).findFirst().get();
+    }
+
+    /** The awards the server keeps on the application's first content entry. */
+    @SuppressWarnings("unchecked")
+    private Object savedAwards(int id) {
+        List<Map<String, Object>> contents = (List<Map<String, Object>>) savedApplication(id).get("contents");
+        return contents.get(0).get("receiveAward");
+    }
+
+    /** What the popup opened last shows; it stays the same view until another popup opens. */
+    private View latestPicker() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
